When the Cast framework asks for options and CastOptions.T0 is not set, the failure says only "use Optional.orNull() instead of Optional.or(null)". That message says nothing about Cast options. If that call returns, the framework silently gets null. Both outcomes should leave a clear trace in the log.

getCastOptions builds a CastOptions only when the static CastOptions.T0 is non-null. Otherwise it falls through to Checks.fail with the text "use Optional.orNull() instead of Optional.or(null)" and then returns null. The gap is diagnostic. The only text a developer ever sees in that path is a message about Optional usage. Nothing mentions that T0 is unset, that Cast options could not be built, or which receiver was meant. If Checks.fail returns instead of throwing, which the existing comment allows for, null goes back to the Cast framework with no trace at all.

I don't want to change the Checks.fail message. Other code may match on it, and the fail-and-return-null behaviour is the contract the comment describes. So I add Android logging around the call and leave the call alone. An error is logged just before Checks.fail, naming CastOptions.T0 and the receiver id "CC1AD845" that appears in the options. A warning is logged after it, which is reached only if Checks.fail returns, saying that null Cast options are being returned. The tag comes from CastOptionsProvider.class.getSimpleName(), so no new class-level member is needed. android.util.Log is part of the same platform the file already imports Context from.

The successful path is untouched. When T0 is non-null, the method returns the same CastOptions as today and logs nothing. When T0 is null and Checks.fail throws, the log now shows the error line "CastOptions.T0 is not set; Cast options for receiver CC1AD845 cannot be built" ahead of the exception. Before, only the exception appeared. When T0 is null and Checks.fail returns, the caller still gets null as before, but the warning now records it. The comment above the if block describes the null-T0 path, so it has to mention the new logging or it becomes incomplete.

A test with T0 null should check that the error is logged before Checks.fail runs. If Checks.fail returns in that setup, the test should also check that the warning is logged and the result is still null. A test with T0 set should check that the method logs nothing.

@@ -7,6 +7,7 @@
 package app.mobile.kiwify.playback_tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,8 +81,9 @@
       false
     );
 
-    // If CastOptions.T0 is null, Checks.fail is called with the message shown instead of building
-    // options. If that call returns, the method returns null.
+    // If CastOptions.T0 is null, an error naming the missing value is logged and Checks.fail is
+    // called with the message shown instead of building options. If that call returns, a warning is
+    // logged and the method returns null.
     if (CastOptions.T0 != null) {
       // The value 0.05000000074505806 is the float 0.05f widened to double, so it carries float
       // rounding. The two empty lists are new and unshared on each call.
@@ -103,7 +105,10 @@
         CastOptions.R0, CastOptions.S0, false, false
       );
     }
+    String tag = CastOptionsProvider.class.getSimpleName();
+    Log.e(tag, "CastOptions.T0 is not set; Cast options for receiver CC1AD845 cannot be built");
     Checks.fail("use Optional.orNull() instead of Optional.or(null)");
+    Log.w(tag, "Checks.fail returned without throwing; returning null Cast options");
     return null;
   }
 
